A subject string with a stray comma, such as "A,B," or "A,,B", is treated as one unknown subject even though every name in it is known. Empty pieces between commas should be ignored, so the real subjects are recognised and counted correctly.

convertSubjectInfo splits the string on commas and looks for the first part that findSubject cannot match. A stray comma makes split produce an empty part, and findSubject compares that trimmed empty text with the trimmed subject names. No real subject is likely to have a blank name, so the part counts as unmatched and the whole string collapses into one SubjectInfo with id 0. One trailing comma therefore discards every valid match beside it.

I want to drop blank parts right after the split, so the unmatched check and the later mapping both work from the same cleaned list. Trimming commas off the ends of the string would repair "A,B," but not "A,,B" or "A, ,B", and teaching findSubject to accept blanks would force it to return some subject for nothing. The fallback for a genuinely unknown name stays: in "A,X" with X unknown, X is not blank, so the result is still one entry carrying "A,X".

The case to watch is a string with no real parts, such as "" or ",". Today its blank part fails to match and the caller gets a single entry holding the original text. After filtering, nothing is left to be unmatched, and without care the result would become an empty list. I therefore send an empty parts list down the same fallback. Null still returns null, because parts is null and neither condition holds.

With A and B known, "A,B," currently gives one entry with id 0 and the name "A,B,"; it will give the two entries A and B. toSubjectStr builds on this list, so its text for that input becomes "A等2门学科" instead of the raw string, and its comment should say so. A test should pin down "A,B,", "A,,B", "A,X", "," and the empty string, plus null.

@@ -41,17 +41,19 @@
     SUBJECT_LIST.firstOrNull { it.name!!.trim() == part.trim() }
 
 /**
- * Null input returns null. If every comma-separated part matches a subject, the matched subjects
- * come back in input order. If any part fails to match, the result is a single SubjectInfo built
- * from 0 and the whole string, so "A,X" with X unknown yields one entry carrying "A,X".
+ * Null input returns null. Blank parts, such as the one after a trailing comma, are ignored. If
+ * every other comma-separated part matches a subject, the matched subjects come back in input
+ * order. If any of them fails to match, or there are none, the result is a single SubjectInfo
+ * built from 0 and the whole string, so "A,X" with X unknown yields one entry carrying "A,X".
  */
 fun String?.convertSubjectInfo(): ArrayList<SubjectInfo>? {
-    val parts = this?.split(",")
+    // 多余的逗号会产生空白部分，忽略它们
+    val parts = this?.split(",")?.filter { it.isNotBlank() }
 
     val unmatched = parts?.firstOrNull { findSubject(it) == null }
 
-    // 存在无法匹配的学科时，整个字符串作为一个学科
-    return if(unmatched != null){
+    // 没有有效部分，或存在无法匹配的学科时，整个字符串作为一个学科
+    return if(parts?.isEmpty() == true || unmatched != null){
         arrayListOf(SubjectInfo(0,this ?: ""))
     }else{
         parts?.mapNotNull {
@@ -69,7 +71,8 @@
 
 /**
  * Null input gives a null list, so null is returned. With several matched subjects the result is
- * the first name plus a count, so "A,B,C" becomes "A等3门学科".
+ * the first name plus a count, so "A,B,C" becomes "A等3门学科". Blank parts are not counted, so
+ * "A,B," becomes "A等2门学科".
  */
 fun String?.toSubjectStr(): String? {
     val list = this.convertSubjectInfo()
